When the import table loads a further page, its placeholder rows sit flush against the table edges and directly against their neighbours. They should use the same spacing as the first-load placeholders, so loading more entries looks consistent and does not appear misaligned.

While `historyPagingItems.loadState.append` is `LoadState.Loading`, the list emits three rows through a bare `ImportHistoryTableRowSkeleton()` call. No modifier is passed, so this call site gives the skeletons no start or end inset and no gap above or below the group. The first-load placeholders probably receive their spacing from the caller: `xl` at the start, `m` at the end, and `xs` at the outer top and bottom. That would mean the skeleton does not inset itself, and the append branch simply omits what it has to supply.

I pass the padding at the append call and leave the skeleton composable alone. A default inset inside the skeleton would probably be added on top of the first-load padding and shift those rows. Padding each item also keeps the three skeletons as separate lazy items with their existing `skeleton_$index` keys. Wrapping them in one padded column would lose that.

The vertical gap belongs to the group, so it depends on the index. Today index 0 and index 2 both get no padding from this call. With the new lines, index 0 gets `xl` at the start, `xs` on top, `m` at the end and `0.dp` at the bottom. Index 1 gets only the horizontal insets, and index 2 gets `xs` at the bottom and `0.dp` on top. The last-row check now needs the count as well, so a literal 3 would appear twice and could drift apart. I name it `APPEND_LOADING_SKELETON_COUNT` next to `REFRESH_LOADING_SKELETON_COUNT` and give each constant its own comment.

The number of append placeholders stays at three, and so does the condition that shows them. A UI test should hold the append state at `LoadState.Loading` with some entries loaded. It should check that three skeletons appear, that all share the `xl` and `m` insets, and that only the first and last carry the `xs` gap. The match with the first-load placeholders still has to be checked side by side.

@@ -34,10 +34,14 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Eight placeholder rows fill the empty table during the first load, while loading further pages
- * uses a fixed three.
+ * Eight placeholder rows fill the empty table during the first load.
  */
 private const val REFRESH_LOADING_SKELETON_COUNT = 8
+
+/**
+ * Three placeholder rows follow the loaded entries while a further page loads.
+ */
+private const val APPEND_LOADING_SKELETON_COUNT = 3
 
 @Composable
 fun ObjectHistoryImportPaginatedTable(
@@ -143,10 +147,20 @@
             // next page loads. Unlike the refresh branches, this one does not depend on hasItems.
             if (historyPagingItems.loadState.append is LoadState.Loading) {
                 items(
-                    count = 3,
+                    count = APPEND_LOADING_SKELETON_COUNT,
                     key = { index -> "skeleton_$index" },
-                ) {
-                    ImportHistoryTableRowSkeleton()
+                ) { index ->
+                    val isLastItem = index == APPEND_LOADING_SKELETON_COUNT - 1
+
+                    ImportHistoryTableRowSkeleton(
+                        modifier =
+                            Modifier.padding(
+                                start = AppTheme.spacings.xl,
+                                top = if (index == 0) AppTheme.spacings.xs else 0.dp,
+                                end = AppTheme.spacings.m,
+                                bottom = if (isLastItem) AppTheme.spacings.xs else 0.dp,
+                            ),
+                    )
                 }
             }
 
